The guide screen's view model always gets its stream URL resolver and external player launcher from the Koin scope. A screen that asks for the view model and passes its own instance as an injection parameter gets no say when the scope already binds that type, because the factory never looks at the parameters. Let a caller supply either or both of these for one view model, without rebinding them for the whole app. Callers that pass nothing must see no difference.

The signature of invoke takes a ParametersHolder named params, but the body never reads it. All twenty-two constructor arguments come from scope.get with a null qualifier and null parameters. The module that registers this view model already forwards its parameters by calling EpgViewModelCreator()(this, it), so a caller's values reach this function and then go unused. The only way to change the player launcher for one screen is to change the binding, which affects everything else that resolves the same type.

I want a supplied value to win over the binding, but only for StreamUrlResolver and ExternalPlayerLauncher. These are the two collaborators that, judging by their names, decide how a chosen channel is opened, so they are the ones a particular screen has a reason to vary. Applying the same rule to every argument would be easy, but it would be a trap for the data types. EpgRepository probably holds an EpgDao of its own from the scope, so replacing only the EpgDao argument could leave the view model reading from two different places.

A small private helper, suppliedOrBound, expresses the rule once: it asks params.getOrNull for the type and falls back to the same unqualified scope.get as today. It has to be inline with a reified type, because both lookups need the type at run time. I call it in place, as the fifteenth and sixteenth arguments, instead of resolving both values into locals before the constructor call. That keeps the order in which the scope is asked, so a scope with several missing bindings still fails on the same one first when no parameters are passed.

Suppose the scope binds launcher A and the caller passes launcher B. Today scope.get returns A and the view model holds A; with the new lookup getOrNull finds B and the view model holds B. If the caller passes no parameters, getOrNull returns null and the view model holds A in both cases. If the caller passes only B, the resolver still comes from the scope, since each type is looked up separately.

Two consequences deserve a place in the comments. A supplied value means the scope is not asked for that type at all, so a missing binding for it no longer matters in that case. Also, the view model keeps what it is given, so a launcher tied to a shorter-lived object such as an activity could outlive it; callers have to pass something that is safe to retain. The existing remarks that the view model holds whatever the scope returns, and that a missing binding always throws, become too broad and need the exception spelled out.

A test should bind one instance of each type, invoke the factory with empty parameters, with one supplied value and with both in either order, and check which instances reach the view model. It should also supply a launcher while leaving that type unbound, and confirm that construction succeeds. A value of any other type among the parameters should leave these two lookups on their bindings.

@@ -5,7 +5,9 @@
  * customization store and an Xtream client. They also include a user-data writer, a stream URL
  * resolver, an external player launcher, recording and reminder managers, a live EPG reader and an
  * activity tracker. Nothing is cached here, so each invocation yields a new view model holding
- * whatever the scope returns for each type.
+ * whatever the scope returns for each type. The stream URL resolver and the external player
+ * launcher are the exception: a caller may pass its own instance of either as an injection
+ * parameter, and that instance is then used instead of the scope's.
  */
 package tv.own.owntv.di
 
@@ -36,7 +38,13 @@
 import tv.own.owntv.core.sync.EpgActivityTracker
 import tv.own.owntv.features.epg.EpgViewModel
 
-/** Koin factory that builds an [EpgViewModel] from dependencies resolved in the scope. */
+/**
+ * Koin factory that builds an [EpgViewModel] from dependencies resolved in the scope.
+ *
+ * A [StreamUrlResolver] or an [ExternalPlayerLauncher] among the injection parameters replaces the
+ * one bound in the scope, for that view model only. The view model keeps the supplied object, so
+ * it must be safe to retain for as long as the view model lives.
+ */
 class EpgViewModelCreator : Function2<Scope, ParametersHolder, ViewModel> {
     /**
      * The arguments follow the constructor's declared order, which mixes DAOs with services; for
@@ -44,7 +52,15 @@
      * therefore means editing this list at the matching position. The lookups are unqualified and
      * take no parameters. Whether a type such as RecordingManager comes back shared or new depends
      * on how it is bound in the scope, and a missing binding makes get throw before the view model
-     * exists.
+     * exists. Only the stream URL resolver and the external player launcher are looked up in
+     * [params] first; a binding for either is not needed when the caller supplies it.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): ViewModel  = EpgViewModel(scope.get<SettingsRepository>(qualifier = null, parameters = null), scope.get<SourceRepository>(qualifier = null, parameters = null), scope.get<ChannelDao>(qualifier = null, parameters = null), scope.get<EpgDao>(qualifier = null, parameters = null), scope.get<ProfileDao>(qualifier = null, parameters = null), scope.get<EpgRepository>(qualifier = null, parameters = null), scope.get<EpgSourceStore>(qualifier = null, parameters = null), scope.get<ConnectivityObserver>(qualifier = null, parameters = null), scope.get<CustomizationStore>(qualifier = null, parameters = null), scope.get<SourceDao>(qualifier = null, parameters = null), scope.get<XtreamClient>(qualifier = null, parameters = null), scope.get<FavoriteDao>(qualifier = null, parameters = null), scope.get<UserDataWriter>(qualifier = null, parameters = null), scope.get<CategoryDao>(qualifier = null, parameters = null), scope.get<StreamUrlResolver>(qualifier = null, parameters = null), scope.get<ExternalPlayerLauncher>(qualifier = null, parameters = null), scope.get<CustomCategoryDao>(qualifier = null, parameters = null), scope.get<RecordingManager>(qualifier = null, parameters = null), scope.get<LiveEpgReader>(qualifier = null, parameters = null), scope.get<EpgActivityTracker>(qualifier = null, parameters = null), scope.get<HistoryDao>(qualifier = null, parameters = null), scope.get<ReminderManager>(qualifier = null, parameters = null))
+    override fun invoke(scope: Scope, params: ParametersHolder): ViewModel  = EpgViewModel(scope.get<SettingsRepository>(qualifier = null, parameters = null), scope.get<SourceRepository>(qualifier = null, parameters = null), scope.get<ChannelDao>(qualifier = null, parameters = null), scope.get<EpgDao>(qualifier = null, parameters = null), scope.get<ProfileDao>(qualifier = null, parameters = null), scope.get<EpgRepository>(qualifier = null, parameters = null), scope.get<EpgSourceStore>(qualifier = null, parameters = null), scope.get<ConnectivityObserver>(qualifier = null, parameters = null), scope.get<CustomizationStore>(qualifier = null, parameters = null), scope.get<SourceDao>(qualifier = null, parameters = null), scope.get<XtreamClient>(qualifier = null, parameters = null), scope.get<FavoriteDao>(qualifier = null, parameters = null), scope.get<UserDataWriter>(qualifier = null, parameters = null), scope.get<CategoryDao>(qualifier = null, parameters = null), suppliedOrBound<StreamUrlResolver>(scope, params), suppliedOrBound<ExternalPlayerLauncher>(scope, params), scope.get<CustomCategoryDao>(qualifier = null, parameters = null), scope.get<RecordingManager>(qualifier = null, parameters = null), scope.get<LiveEpgReader>(qualifier = null, parameters = null), scope.get<EpgActivityTracker>(qualifier = null, parameters = null), scope.get<HistoryDao>(qualifier = null, parameters = null), scope.get<ReminderManager>(qualifier = null, parameters = null))
+
+    /**
+     * Returns the [T] that the caller passed in [params], or the one bound in [scope] if none was
+     * passed. The scope is not asked for a type that the caller supplied.
+     */
+    private inline fun <reified T : Any> suppliedOrBound(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get<T>(qualifier = null, parameters = null)
 }
